The "get verification code" button on the reset/modify password screen behaves unreliably. It stays tappable while a request is in flight, so double taps send duplicate requests. It starts the 60-second countdown even when the server rejects the request. It gives no feedback when the request fails outright. When the countdown ends it turns back on even if the phone field no longer holds 11 digits.

The button should be usable only when sending a code makes sense. A failure should tell the user, and the countdown should run only for an accepted request.

Today the get-code button's enabled state is written from three places that do not know about each other. The phone watcher sets it from the text length alone: true for exactly 11 characters, false otherwise. The countdown tick sets it false on every tick while more than one second remains, then true at the last tick. The countdown's doOnCompleted sets it true again. None of these looks at the others' state. The result is a button whose state depends on which writer ran last.

The clearest gap is the in-flight request. When the button is tapped, the flatMap reads the phone and fires getVerifyCode on the io scheduler. Nothing disables the button until the response comes back and the first tick runs, which is a second after the countdown starts. A second tap in that window sends a second request. Each response then restarts the countdown through the unsubscribe guard. The user gets two codes and the later one silently replaces the earlier timer.

The second gap is that onNext shows model.msg and then starts the countdown unconditionally. The reset chain treats "000000" as success and anything else as failure. The verify-code endpoint probably returns the same BaseJson convention, since both come from the same API object and share the result type. So if the server refuses to send a code, the user is still locked out of the button for 60 seconds.

Take phone "13800000000" and a non-"000000" response as an example. Today the message toast appears and the button stays disabled until tick 59, about a minute later. With the new lines the toast appears and the button is enabled again at once, because the phone still has 11 digits.

Third, a transport failure is swallowed. The inner observable ends with onErrorResumeNext(empty), which is right for keeping the click stream alive. But it means the subscriber's onNext never runs, nothing is shown, and nothing is printed. Once the button is disabled during the request, this silence becomes a real bug: the button would stay disabled forever after a network error. So the failure path has to reset the state as well as report it.

Fourth, there is the end of the countdown. Suppose at tick 10 the user deletes a digit. The watcher disables the button, and the next tick disables it again. At tick 59 the else branch enables it regardless of the phone. A tap then sends a 10-digit number to getVerifyCode, which the watcher was meant to prevent.

I want one rule that decides the button state, with every event routed through it. The button is enabled only if no code request is in flight, no countdown is running, and the phone field holds exactly 11 characters. I will put that in a single private method that reads two boolean fields and the phone field's current text. The watcher, the click, the response, the failure and the countdown will all call it instead of calling setEnabled themselves. The tick no longer needs to force the button off each second, because the watcher can no longer turn it on while counting down.

For the countdown state I will use a flag rather than asking countdownSubscription whether it is unsubscribed. The reason is timing inside the chain. doOnCompleted runs before the subscriber's own completion, and the Subscription is only marked unsubscribed afterwards. A check of isUnsubscribed from inside doOnCompleted would therefore still report a running countdown and keep the button disabled. A plain boolean is cleared at tick 59 and again in doOnCompleted, and that is exact. The request flag works the same way: it is set when the click arrives and cleared in onNext or in the error path.

All writes to the flags must happen on the main thread, so no synchronisation is needed. The click callback is probably delivered on the main thread, since it comes from a view click listener. onNext of the outer subscriber already sits behind observeOn(mainThread). For the error path I add observeOn(mainThread) to the inner request before doOnError. The error handler can then clear the flag, refresh the button and show a toast. It also prints the stack trace, matching how the rest of the file handles errors. onErrorResumeNext(empty) stays last, so the click stream keeps working exactly as now. The toast text is new, "获取验证码失败", written in Chinese like the other user-facing strings in the file.

I also move the countdown out of onNext into its own private method. onNext then reads as a decision: on "000000" start the countdown, otherwise just refresh the button. While doing that I drop the filter on the interval. Its own comment says it keeps every value, because take(COUNTDOWN) already stops after 60 values. Without it the COUNTDOWN field is only the take count, so its comment needs fixing. The class comment also needs fixing: it claims the countdown subscription is the only state shared between chains, which will no longer be true. The tick arithmetic does not change: tick 0 shows "获取验证码\n(60S)", tick 58 shows 2S, and tick 59 restores "获取验证码".

Some edge cases. In modify mode the phone field is disabled and prefilled. textChanges emits the current text on subscribe, and both flags start false, so the button is still enabled immediately as before. If a countdown is somehow still running when a new accepted response arrives, startCountdown keeps the existing unsubscribe guard. countingDown simply stays true across the restart, and the old timer's doOnCompleted never runs because it was unsubscribed. onDestroy already unsubscribes the countdown, and after that the flags do not matter. The commit chain is untouched. It does not depend on the get-code button, and its validation and messages stay the same.

One thing I deliberately leave alone is the difference between getContentText in the get-code chain and getContent().getText() in the commit chain. The new enable rule reads getContent().getText(), the same view the watcher observes, so the rule agrees with the watcher. I do not know for certain that getContentText returns the same string, so changing what is sent to the server is outside this task.

A test should pin down five things. A second tap while the first request is pending produces only one getVerifyCode call. A non-"000000" response leaves the button enabled with the plain label and no countdown text. A failing request shows "获取验证码失败" and re-enables the button for an 11-digit phone. Editing the phone to 10 digits during the countdown leaves the button disabled after the countdown ends, and restoring the 11th digit enables it. With the modify-mode setup the tests already use, the button should still start enabled.

@@ -2,9 +2,10 @@
  * A screen for resetting or changing an account password with a phone verification code. initPage
  * sets the toolbar and inputs from the "title" and "action" extras, then wires three Rx chains.
  * The phone length enables the get-code button. The commit button validates the input and calls
- * forgetPassword with the MD5 of the new password. The get-code button requests a code and starts
- * a 60-second countdown. The countdown subscription is the only state shared between chains. On
- * success, the stored login data is cleared and the user is sent to LoginPage.
+ * forgetPassword with the MD5 of the new password. The get-code button requests a code and, when
+ * the server accepts it, starts a 60-second countdown. The button stays disabled while a request
+ * is in flight or a countdown runs, whatever the phone field holds. On success of the reset, the
+ * stored login data is cleared and the user is sent to LoginPage.
  */
 package com.renmeza.zimmur.ui.user;
 
@@ -79,10 +80,18 @@
      */
     private Subscription countdownSubscription;
     /**
-     * Length of the countdown in seconds. It serves as both the filter bound and the take count
-     * below.
+     * Length of the countdown in seconds, used as the take count of the interval.
      */
     private final int COUNTDOWN = 60;
+    /**
+     * True from the click on the get-code button until the request succeeds or fails. Only touched
+     * on the main thread.
+     */
+    private boolean requestingCode = false;
+    /**
+     * True while the countdown shows remaining seconds. Only touched on the main thread.
+     */
+    private boolean countingDown = false;
     /**
      * Read from the extras in initPage and only compared against MODIFY_PASSWORD.
      */
@@ -122,15 +131,12 @@
         forgetPasswordConfirmNewPassword.getContent().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         // textChanges also emits the current text on subscribe. An 11-digit number prefilled in
-        // modify mode therefore enables the get-code button at once.
+        // modify mode therefore enables the get-code button at once. Edits during a request or a
+        // countdown leave the button disabled.
         RxTextView.textChanges(forgetPasswordPhone.getContent()).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence s) {
-                if (s.length() == 11) {
-                    forgetPasswordGetValidateCode.setEnabled(true);
-                } else {
-                    forgetPasswordGetValidateCode.setEnabled(false);
-                }
+                refreshGetCodeButton();
             }
         });
 
@@ -227,9 +233,24 @@
                 // The phone is read through getContentText here, while commit reads
                 // getContent().getText().
                 String phone = forgetPasswordPhone.getContentText().toString();
-                // onErrorResumeNext(empty) ends only the failed inner request, so the click stream
-                // stays alive. A failed request starts no countdown.
+                // Clicks arrive on the main thread. The button is disabled until this request
+                // ends, so a second tap cannot send another one.
+                requestingCode = true;
+                refreshGetCodeButton();
+                // The failure is reported on the main thread before onErrorResumeNext(empty) ends
+                // only the failed inner request, so the click stream stays alive. A failed request
+                // starts no countdown.
                 return ZMAPI.getZmApi(getApplicationContext()).getVerifyCode(phone, 1).subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                throwable.printStackTrace();
+                                requestingCode = false;
+                                refreshGetCodeButton();
+                                showToast("获取验证码失败");
+                            }
+                        })
                         .onErrorResumeNext(Observable.<RxCacheResult<BaseJson>>empty());
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<RxCacheResult<BaseJson>>() {
@@ -245,45 +266,63 @@
 
             @Override
             public void onNext(RxCacheResult<BaseJson> baseJsonRxCacheResult) {
+                requestingCode = false;
                 BaseJson model = baseJsonRxCacheResult.getResultModel();
                 showToast(model.msg);
-                // Stops a countdown that is still running, so two timers never write to the
-                // button.
-                if (null != countdownSubscription && !countdownSubscription.isUnsubscribed()) {
-                    countdownSubscription.unsubscribe();
-                }
-                // interval emits 0, 1, 2 and so on, one value per second starting after one
-                // second. take(COUNTDOWN) ends after 60 values, and the filter keeps all of them.
-                // Completion re-enables the button on the main thread.
-                countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation()).
-                        filter(new Func1<Long, Boolean>() {
-                            @Override
-                            public Boolean call(Long aLong) {
-                                return aLong < COUNTDOWN;
-                            }
-                        }).take(COUNTDOWN).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
+                // Only an accepted request ("000000", the same success code as the reset) starts
+                // the countdown. Any other code only shows the message and frees the button.
+                if ("000000".equals(model.code)) {
+                    startCountdown();
+                } else {
+                    refreshGetCodeButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables the get-code button only for an 11-digit phone and only while no code request is in
+     * flight and no countdown is running. Must be called on the main thread.
+     */
+    private void refreshGetCodeButton() {
+        CharSequence phone = forgetPasswordPhone.getContent().getText();
+        forgetPasswordGetValidateCode.setEnabled(!requestingCode && !countingDown && phone.length() == 11);
+    }
+
+    /**
+     * Starts a fresh countdown on the get-code button. Must be called on the main thread.
+     */
+    private void startCountdown() {
+        // Stops a countdown that is still running, so two timers never write to the button.
+        if (null != countdownSubscription && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        countingDown = true;
+        refreshGetCodeButton();
+        // interval emits 0, 1, 2 and so on, one value per second starting after one second.
+        // take(COUNTDOWN) ends after 60 values. Completion frees the button on the main thread.
+        countdownSubscription = Observable.interval(1000, 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .take(COUNTDOWN).observeOn(AndroidSchedulers.mainThread()).doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        forgetPasswordGetValidateCode.setEnabled(true);
+                        countingDown = false;
+                        refreshGetCodeButton();
                     }
                 }).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         // Tick 0 shows 60S and tick 58 shows 2S. Tick 59 gives 1, so the else
-                        // branch restores the plain label and enables the button.
+                        // branch restores the plain label and frees the button.
                         long this_seconds = COUNTDOWN - aLong;
                         if (this_seconds > 1) {
-                            // Disabled on every tick, even if a phone edit enabled it in between.
-                            forgetPasswordGetValidateCode.setEnabled(false);
                             forgetPasswordGetValidateCode.setText("获取验证码\n(" + this_seconds + "S)");
                         } else {
-                            forgetPasswordGetValidateCode.setEnabled(true);
+                            countingDown = false;
                             forgetPasswordGetValidateCode.setText("获取验证码");
+                            refreshGetCodeButton();
                         }
                     }
                 });
-            }
-        });
     }
 
     @Override
